The room list always shows every loaded room, whatever its status, so someone looking only for vacant rooms has to scroll past all the others. Tapping the screen title does nothing except write a log line.

Tapping the title should let the user narrow the list to one status, or go back to all rooms, and show how many loaded rooms each status has. The title should look tappable and name the active status. The choice should hold through refreshes, further loading, searches and activity recreation. Tapping a row must still open the room shown there.

The screen keeps one static list, `roomList`, and its comment says that the same list goes to both the adapter and the refresher. Whatever the refresher loads is therefore exactly what the user sees, row for row. Nothing sits between the loaded data and the displayed data, so a user who cares about one status can only scroll.

The title bar already has a natural place for this. The listener has an `onMiddleTitleClick` callback, and all it does now is log the word "onMiddleTitleClick". I can hang the choice on that without a new layout file or a new control in the title bar. I assume that the title view fires this callback when its text is tapped, as the method name suggests; that is worth a quick check on a device.

The first decision is where the filtering happens. The tempting shortcut is to remove non-matching rooms from `roomList` itself. That is wrong, because the list belongs to the refresher as much as to the adapter. The refresher probably appends pages to it, and may use its contents to decide what to load next. Removing rows would also make going back to all rooms impossible without another load. So `roomList` stays complete, and the adapter gets a second, per-instance list, `shownRooms`, which holds only the rooms that match.

Asking the server for one status would be the other route, and it would cover rooms that are not loaded yet. I have no sign that the refresher accepts a status, and inventing a request parameter from this class would be guesswork. Filtering what is loaded is honest as long as the user is told so. The dialog therefore carries the title "筛选已加载的房源", and each choice shows its count among the loaded rooms.

With two lists, the risk is that they drift apart. The refresher changes `roomList` and then, I expect, calls `notifyDataSetChanged` on the adapter it was given. I override that method in the anonymous adapter so that it first refills `shownRooms` and then calls the superclass. Every refresh, extra page or search that ends in that call then passes through the active filter, and the refresher needs no change. This rests on the refresher using that call rather than some other method of `CommonAdapter2`, which still has to be confirmed.

The refill clears and refills `shownRooms` in place and never assigns a new list, because the adapter holds the reference it got in its constructor. There is also a start-up case. Since `roomList` is static, it can already contain rooms from an earlier instance when the screen opens, and today the adapter shows them at once. An empty `shownRooms` would hide them until the first notification, so I fill it just before the adapter is created.

The row click needs the same care. It reads `roomList.get(position - 1)`, which is correct only while the adapter shows that very list. Take three loaded rooms with the statuses 待租中, 已出租 and 待租中, and filter on 已出租. One row is visible, the second room, and tapping it arrives as position 1, so index 0. Left as it is, the lookup would return the first loaded room and open the wrong house. Read from `shownRooms`, index 0 is the room on the screen.

With no filter, the same three rooms all go into `shownRooms` in the same order, and position 3 gives index 2 in either list. The default view therefore behaves as it does today apart from the title text. Because `shownRooms` changes only when the adapter is being built or notified, a tap also resolves against what was last displayed, even if `roomList` has been altered in the meantime.

For the choices I use a fixed array whose first entry, "全部", means no filter, followed by the five statuses 待租中, 已下定, 已出租, 新收配置中 and 退租配置中. An explicit array gives the dialog a stable order. A room whose status is not in the array, or is null, simply matches no specific choice; calling `equals` on the array entry makes the null case safe. Such a room still appears under "全部", so nothing becomes unreachable. The cost is that a new status has to be added here by hand.

The title has to carry the state, or a filtered list looks like missing data. At present it is the constant "我的房源". It becomes "我的房源▼" with no filter and, for example, "我的房源·待租中▼" with one. The arrow is there because an unmarked title gives no hint that it can be tapped. One small method builds both forms, and it is used at start-up as well as after a choice.

A few interactions need settling. The dialog opens only while the room panel is visible, since choosing a filter over the search history would change a list that the user cannot see. Picking the status that is already active just closes the dialog. Picking another one updates the title, notifies the adapter and moves the list to the top, because the old scroll position means little in a different set of rows.

I keep the filter when a search runs. A user who wants vacant rooms and then types a key most likely wants vacant rooms matching that key, and the title keeps the restriction in view. The same goes for loading more: a page with no matching room leaves the visible rows unchanged, but its rooms still count in the dialog the next time it opens. A choice with a zero count stays selectable, since later pages may fill it.

Activity recreation would drop a plain field, so I store the chosen index in `onSaveInstanceState` and read it in `onCreate` before `initTitleBar` runs. That order matters, because the title is written there and the first fill of `shownRooms` comes later in `initRefreshList`. An index is enough, as it lives only in the instance state and not in any stored data.

A test should load a mixed list, choose 已出租, and check both the visible rows and the house that a tap on the first row opens. It should then add a room to `roomList`, notify the adapter, and verify that only a matching room appears while "全部" brings every room back in its original order. Recreating the activity with a filter set should give the same title and the same rows. Finally, a room with an unknown status should show up under "全部" and under nothing else.

@@ -9,6 +9,8 @@
  */
 package com.zaldevex.android.manager.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +41,28 @@
 public class InventoryManageActivity extends BaseActivity {
 
     /**
-     * Static, so every instance of this activity shares this one room list. The same list is
-     * handed to both the adapter and the refresher.
+     * Choices of the status filter in display order. The first entry switches the filter off, the
+     * others are compared with room_status. A status missing here is only listed under the first.
+     */
+    private static final String[] STATUS_FILTERS = {
+            "全部", "待租中", "已下定", "已出租", "新收配置中", "退租配置中"
+    };
+    /** Index in STATUS_FILTERS that lets every room through. */
+    private static final int FILTER_ALL = 0;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * Static, so every instance of this activity shares this one room list. It holds every loaded
+     * room and is handed to the refresher; the adapter shows shownRooms instead.
      */
     private static List<GetRoomlist.Data.Rooms> roomList = new ArrayList<GetRoomlist.Data.Rooms>();
+    /**
+     * The rooms of roomList that pass the status filter, in the same order. This exact list backs
+     * roomAdapter, so it is only cleared and refilled in place, never replaced.
+     */
+    private List<GetRoomlist.Data.Rooms> shownRooms = new ArrayList<GetRoomlist.Data.Rooms>();
+    /** Index in STATUS_FILTERS of the active choice. */
+    private int statusFilter = FILTER_ALL;
     private CommonAdapter2<GetRoomlist.Data.Rooms> roomAdapter;
     private InventoryRefresher refreshListener;
     private CommonTitles titleBar;
@@ -76,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_manage);
+        // Restored first, because both the title and the room list depend on it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         initTitleBar();
         initSearchHistory();
         refreshListView = (PullToRefreshListView) findViewById(R.id.inventory_manage_list);
@@ -150,8 +174,19 @@
         this.refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         // 释放后状态标签
         this.refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // roomList may still hold rooms of an earlier instance; they are shown until the first
+        // refresh comes back.
+        fillShownRooms();
         roomAdapter = new CommonAdapter2<GetRoomlist.Data.Rooms>(getApplicationContext(),
-                roomList, R.layout.item_inventory_manage) {
+                shownRooms, R.layout.item_inventory_manage) {
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The refresher only knows roomList, so the filter is applied again each time the
+                // adapter is told about a change.
+                fillShownRooms();
+                super.notifyDataSetChanged();
+            }
 
             @Override
             public void convert(ViewHolder2 holder, GetRoomlist.Data.Rooms roomInfo) {
@@ -178,7 +213,7 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // PullToRefreshListView puts its refresh header at row 0 of the inner list. The
                 // first room therefore arrives as position 1 and maps to index 0.
-                GetRoomlist.Data.Rooms roomInfo = roomList.get(position - 1);
+                GetRoomlist.Data.Rooms roomInfo = shownRooms.get(position - 1);
                 IntentUtils.startHouseDetailActivity(InventoryManageActivity.this, roomInfo.house_id);
             }
         });
@@ -187,11 +222,90 @@
         refreshListView.setRefreshing(false);
     }
 
+    private boolean matchesFilter(GetRoomlist.Data.Rooms roomInfo, int filter) {
+        return filter == FILTER_ALL || STATUS_FILTERS[filter].equals(roomInfo.room_status);
+    }
+
+    /**
+     * Rebuilds shownRooms from roomList. The caller makes sure that the adapter is notified.
+     */
+    private void fillShownRooms() {
+        shownRooms.clear();
+        for (GetRoomlist.Data.Rooms roomInfo : roomList) {
+            if (matchesFilter(roomInfo, statusFilter)) {
+                shownRooms.add(roomInfo);
+            }
+        }
+    }
+
+    private int countLoadedRooms(int filter) {
+        int count = 0;
+        for (GetRoomlist.Data.Rooms roomInfo : roomList) {
+            if (matchesFilter(roomInfo, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user pick one status. The counts cover the loaded rooms only, so a choice with no
+     * rooms stays selectable: a later page may bring some.
+     */
+    private void showStatusFilterDialog() {
+        String[] items = new String[STATUS_FILTERS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = STATUS_FILTERS[i] + "（" + countLoadedRooms(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的房源")
+                .setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStatusFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        updateTitle();
+        // Refills shownRooms as well, see the adapter.
+        roomAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in a different set of rows.
+        refreshListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Names the active status in the title, so a narrowed list is not taken for the whole one. The
+     * arrow hints that the title can be tapped.
+     */
+    private void updateTitle() {
+        String title = "我的房源";
+        if (statusFilter != FILTER_ALL) {
+            title += "·" + STATUS_FILTERS[statusFilter];
+        }
+        titleBar.setMiddleTitle(title + "▼");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
     private void initTitleBar() {
         titleBar = (CommonTitles) findViewById(R.id.common_title_lib);
         // Its visibility tells onBackButtonClick whether the search field is open.
         middleEditContainer = titleBar.findViewById(R.id.middle_edittext_container);
-        titleBar.setMiddleTitle("我的房源");
+        updateTitle();
         titleBar.showRightButton(true, 2);
         titleBar.setOnTitleClickListener(new CommonTitles.OnTitleClickListener() {
 
@@ -219,6 +333,10 @@
             @Override
             public void onMiddleTitleClick() {
                 LogUtils.e("switchTab", "onMiddleTitleClick");
+                // The filter belongs to the room list, so it is not offered over the history panel.
+                if (inventoryContainer.getVisibility() == View.VISIBLE) {
+                    showStatusFilterDialog();
+                }
             }
 
             @Override
